The toolbar title on the athlete-to-athlete screens can disagree with what is on screen. A back press changes the title even if no screen closes. A detail screen that closes any other way leaves its own title above the list. One extra back press while the activity is already finishing throws an exception.

The title should always belong to the screen that is showing, however that screen was reached, and it should change when the screen does. It must still survive recreation, and the title texts and normal back navigation must stay as they are.

The activity keeps two records of where the user is. One is the fragment back stack, which decides what is on screen. The other is `stateStack`, a `Stack<String>` of toolbar titles that the activity maintains by hand. The title is right only as long as both records change together, and nothing in the code enforces that.

The weak point is `onBackPressed`. It calls `stateStack.pop()` and `updateToolbarTitle()` first, and only then `super.onBackPressed()`. The title is therefore changed on the assumption that the default handling will close a screen. If an enabled back callback consumes the press, or the fragment manager declines to pop because its state is already saved, the detail stays open under the list's title.

The opposite case is also wrong. If something calls `popBackStack` on the activity's fragment manager, the detail closes but `stateStack` is not told. The list then appears under the detail's title, and the titles are one entry too long from there on. I do not know that any fragment does this today, and that still has to be checked, but the activity should not depend on the answer.

The last problem is the unconditional `pop()`. Backing out of the list takes the stack from one entry to none while the activity finishes. If `onBackPressed` runs again before the activity is gone, `pop()` on the empty `Stack` throws `EmptyStackException`. The toolbar's up arrow goes through the same method, so two quick taps there could probably do it as well.

A size check in front of `pop()` would stop the exception and nothing else, because the title would still be guessed from the key press. Calling `super.onBackPressed()` first and comparing the entry count before and after would cover consumed presses, but not a pop that starts elsewhere. The fragment manager already announces each change to its back stack, so I want the title to be computed from that event.

That leaves the question of where to keep the titles. Giving each back stack entry the title as its name is tempting, since the fragment manager saves names itself. But the detail entry is named "A2ADetailFrag" today, and other code may pop by that name. Breadcrumb titles on the transaction are another option, but I believe newer fragment releases advise storing titles separately. I prefer a plain list in the activity, `screenTitles`, whose index is the back stack depth.

The list fragment is shown without `addToBackStack`, so with only the list open `backStackEntryCount` is 0 and its title belongs at index 0. The first detail makes the count 1 and has its title at index 1. `syncToolbarTitle` reads the count, drops every title past that index and shows the title at it. It runs from a back stack listener registered in `onCreate`, so it does not matter who changed the stack. With that in place the `onBackPressed` override has no job left, and the inherited behaviour is enough.

Take a detail whose resource has no header, opened with the title "Sleep" in an app that uses the athlete wording. Under the present lines `stateStack` holds "2 Athletes - 4 Athletes" and "Sleep". If `popBackStackImmediate()` closes the detail, the stack still has two entries and the toolbar still says "Sleep" over the list. With the listener, the count falls to 0, the entry at index 1 is dropped, and the toolbar shows "2 Athletes - 4 Athletes".

An ordinary back press from the same detail gives the list title both before and after the change. Pressing back on the list itself does not alter the back stack, so the listener does not run and the title stays put while the activity finishes. A second press at that moment now reaches only the inherited handling, and there is no empty stack to pop.

Opening a screen needs care over ordering. `launchA2ADetailFragment` currently pushes the title before it calls `commit()`, and `commit()` throws if the fragment state has already been saved, which leaves a title with no screen. I will record the title after `commit()` returns. This is safe because `commit()` only schedules the transaction, so the title is in the list before the listener is called. Two details opened in quick succession also work: both titles are recorded, and the count covers both entries once the transactions have run.

Both launch methods build nearly the same transaction, so I will put the replacement and the recording of the title into one private `showScreen`. The list uses it with `isRoot = true`, which skips `addToBackStack`. The detail uses its fragment tag as the back stack name, which is what it does today because the two strings are equal. The tags "A2AMainFragment" and "A2ADetailFrag" do not change.

There is one small difference in timing. Today the detail's title appears as soon as `launchA2ADetailFragment` is called, slightly ahead of the fragment. Afterwards it appears when the transaction runs, together with the fragment. That is the behaviour I want, but a test that reads the title straight after the call has to let pending transactions run first.

Recreation keeps working with the same saved data. The "titles" key still holds an ordered list of strings with the list screen first, so state saved in the present form can still be read. `super.onCreate` has restored the back stack by the time the titles are read, so a call to `syncToolbarTitle` in `onCreate` picks the right one. On a first launch the list of titles is empty, and the fallback is `toolbarTitle`, which `onCreate` has just set. The same fallback covers any depth with no recorded title, so the lookup cannot go out of bounds.

The index scheme relies on `showScreen` being the only thing that adds entries to the activity's back stack. That is probably true, but it should be confirmed in the two fragments. If another entry did appear, the toolbar would show the list title for it instead of failing. Several comments also describe pushing and popping titles, including the file header and the note on `onSupportNavigateUp`, and they have to be brought in line.

The program's tests already build this activity through Robolectric with `setup()`, so new cases can start the same way. They should open a detail, run the pending transactions and check the title, then close it once with `onBackPressed` and once with `popBackStackImmediate()`, expecting the list title both times. Another case should register an enabled back callback that consumes the press and check that the detail title stays. The remaining two should recreate the activity with a detail open, and call `onBackPressed` twice on the list without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the athlete-to-athlete list fragment and swaps in a detail fragment when the list asks for
- * one, keeping the toolbar title in step through stateStack. Each launch pushes a title before
- * replacing the content fragment, and each back press pops one before the default handling pops
- * the fragment back stack, so titles and screens move together. The list fragment is never put on
- * the back stack, so backing out of it finishes the activity. launchBrowser opens resource links
- * for the fragments and reports failures in a snackbar.
+ * one. The fragment back stack alone decides which screen is current, and the toolbar title follows
+ * it: showScreen records a title for each screen it opens, and syncToolbarTitle shows the one that
+ * belongs to the current depth whenever the back stack changes, whatever changed it. The list
+ * fragment is never put on the back stack, so backing out of it finishes the activity.
+ * launchBrowser opens resource links for the fragments and reports failures in a snackbar.
  */
 package com.evroto.collegewellnessprogram
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.aesthetic.Aesthetic
 import com.google.android.material.snackbar.Snackbar
@@ -26,7 +27,6 @@
 import com.evroto.collegewellnessprogram.util.educationalPopUp
 import com.evroto.collegewellnessprogram.util.getSchoolTheme
 import com.evroto.collegewellnessprogram.util.setSchoolTheme
-import java.util.Stack
 
 /**
  * Lists the athlete-to-athlete resources and shows the details of a chosen one.
@@ -41,15 +41,16 @@
     }
 
     /**
-     * Holds one toolbar title per shown screen, and the top is the current title. A title is
-     * pushed on every fragment launch and popped on every back press. It is saved with the
-     * fragments, so a recreated activity gets it back.
+     * Holds one toolbar title per open screen, indexed by back stack depth: index 0 is the list,
+     * and index n is the screen opened by the nth back stack entry. showScreen adds titles, and
+     * syncToolbarTitle drops those of closed screens. It is saved with the fragments, so a
+     * recreated activity gets it back.
      */
-    private val stateStack = Stack<String>()
+    private val screenTitles = ArrayList<String>()
 
     /**
      * Title of the root list screen; onCreate sets it from the app type before launchA2AMainFrag
-     * pushes it.
+     * records it. It is also shown for a screen without a recorded title.
      */
     private var toolbarTitle = "2 Athletes - 4 Athletes"
 
@@ -67,10 +68,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSchoolTheme(this, getSchoolTheme())
 
-        // Titles are restored before the fragment check, so after recreation the fragment manager
-        // already holds the restored fragments, the list is not launched again and no duplicate
-        // title is pushed.
-        savedInstanceState?.getStringArrayList("titles")?.let { stateStack.addAll(it); updateToolbarTitle() }
+        // After recreation the fragment manager already holds the restored back stack, so the
+        // restored titles can be matched to it at once. The restored fragments also keep the list
+        // from being launched again, so no duplicate title is recorded.
+        savedInstanceState?.getStringArrayList("titles")?.let { screenTitles.addAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarTitle() }
+        syncToolbarTitle()
         if (supportFragmentManager.fragments.isEmpty()) {
             launchA2AMainFrag()
         }
@@ -89,11 +92,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("titles", ArrayList(stateStack))
+        outState.putStringArrayList("titles", ArrayList(screenTitles))
     }
 
     /**
-     * onBackPressed, title pop included, has already run when false is returned.
+     * onBackPressed has already run when false is returned.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -101,51 +104,54 @@
     }
 
     /**
-     * Example: the list pushes its title (size 1) and opening a detail pushes the header title
-     * (size 2); back pops to 1 and shows the list title again, and a second back pops to 0,
-     * leaving the title as is while the activity finishes.
+     * Drops the titles of closed screens and shows the title of the current one.
+     *
+     * Example: with the list title at index 0 and a detail title at index 1, closing the detail
+     * brings the depth back to 0, so index 1 is dropped and the list title shows again. Backing
+     * out of the list changes no depth, which leaves the title as is while the activity finishes.
      */
-    override fun onBackPressed() {
-        stateStack.pop() // Drop the current title from the stack
-        updateToolbarTitle()
-        super.onBackPressed()
+    private fun syncToolbarTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (screenTitles.size > depth + 1) {
+            screenTitles.removeAt(screenTitles.size - 1)
+        }
+        supportActionBar?.title = screenTitles.getOrElse(depth) { toolbarTitle }
     }
 
     /**
-     * An empty stack leaves the current title unchanged.
+     * Replaces the content fragment and records the title of the new screen. Every screen except
+     * the root one goes on the back stack, with its tag as the entry name.
      */
-    private fun updateToolbarTitle() {
-        if (stateStack.isNotEmpty()) {
-            supportActionBar?.title = stateStack.peek()
+    private fun showScreen(fragment: Fragment, tag: String, title: String, isRoot: Boolean = false) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(findViewById<FrameLayout>(R.id.content).id, fragment, tag)
+            if (!isRoot) {
+                addToBackStack(tag)
+            }
+            commit()
         }
+        // commit only schedules the transaction, so the title is in place before the back stack
+        // listener runs, and a commit that throws leaves no title behind.
+        screenTitles.add(title)
     }
 
     private fun launchA2AMainFrag() {
-        stateStack.push(toolbarTitle)
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                findViewById<FrameLayout>(R.id.content).id,
-                Athlete2AthleteMainFragment.newInstance(),
-                "A2AMainFragment"
-            )
-            commit()
-        }
+        showScreen(
+            Athlete2AthleteMainFragment.newInstance(),
+            "A2AMainFragment",
+            toolbarTitle,
+            isRoot = true
+        )
     }
 
     override fun launchA2ADetailFragment(a2AResource: Athlete2AthleteData, title: String) {
         Log.d(TAG, "Launch Detail Frag for ${a2AResource.headerResource?.title}")
-        // The header's title is pushed, or the title parameter when the resource has no header.
-        stateStack.push(a2AResource.headerResource?.title ?: title)
-        updateToolbarTitle()
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                findViewById<FrameLayout>(R.id.content).id,
-                Athlete2AthleteDetailFragment.newInstance(a2AResource),
-                "A2ADetailFrag"
-            )
-            addToBackStack("A2ADetailFrag")
-            commit()
-        }
+        // The header's title is used, or the title parameter when the resource has no header.
+        showScreen(
+            Athlete2AthleteDetailFragment.newInstance(a2AResource),
+            "A2ADetailFrag",
+            a2AResource.headerResource?.title ?: title
+        )
     }
 
     /**
